When a HUD control covers a tile in the world picture, the tile shows only `:`, so a monster, staircase or even the player under it vanishes from the picture. Below the rows, say which things are covered and in which column and row. The rows themselves should stay as they are.

The last pass of the picture asks `StageReader.hidden` about each tile's centre, and where something covers it, writes `:` over `picture[r][c]`. By then that cell already holds the finished mark, whether from the tile or from a thing drawn over it, so the information exists and is simply thrown away. A reader learns that the tile can't be tapped, but not that the stairs down are under a button, which is a good reason to move the party or close a panel.

I keep `:` in the grid, because it answers the question of what can be tapped, and anyone matching on rows relies on it. Showing the covered mark in place would make an untappable tile look tappable, and inventing a second set of marks would burden the legend. Instead I remember the mark just before it is overwritten and add one final line. Column and row, counted from 0, suit it better than a pixel, since they index straight into the rows above and a tap at that pixel would miss anyway.

Plain ground is not worth naming, so blank, `#`, `.`, `,`, `~` and `%` are left out; every other mark is a thing, opened chests included. Take a row 15 that reads `..>#` with column 2 covered. Today it comes out as `..:#` and nothing more. With the change the row is still `..:#`, and the text ends with `  covered: > 2,15`. If the covered tile were the floor in column 1, the row would be `.:>#` both now and afterwards, with no extra line.

Several covered things share the line in reading order, top row first, for example `  covered: @ 4,7 > 2,15`. A large dialog over the canvas can make that line long, which I accept. Only one mark per tile is known here, so a covered tile names just the mark it would have shown. A test should pin down a covered thing, covered floor, and an uncovered screen that gets no extra line. Any code that takes the last line to be a tile row still has to be checked.

@@ -40,6 +40,10 @@
  *   # a wall    . floor    , forest floor (walkable)    ~ a pit    blank: not seen (or nothing drawn)
  *   : covered: a tap at the tile's centre goes to a control over the canvas (the HUD)
  * </pre>
+ * When a covered tile would show a thing (any mark but those of the ground: blank, wall, floor, forest floor,
+ * pit, other fixture), a last line below the rows names each by its mark, column and row (from 0), top row first:
+ * {@code covered: @ 4,7 > 2,15}. Without such a tile there is no such line.
+ * <p>
  * The things are one "world" control a thing (by the sprite the canvas draws for it) whose centre
  * lies on the screen: the player, the party, monsters, NPCs, the fixtures a user goes to (stairs,
  * portals, doors, chests and containers, quest things), then orbs, gold and items; each kind top to
@@ -105,14 +109,22 @@
 		}
 		// Where a tap at the tile's centre goes to a control over the canvas (the HUD), the user can't tap the tile.
 		Actor canvas = canvas();
+		StringBuilder covered = new StringBuilder();
 		for (int r = 0; r < rows.size(); r++) {
 			for (int c = 0; c < cols.size(); c++) {
 				int x = Math.round(first.x) + c * tile;
 				int y = Math.round(first.y) + r * tile;
-				if (StageReader.hidden(stage, canvas, x, y) != null) picture[r][c] = ':';
+				if (StageReader.hidden(stage, canvas, x, y) != null) {
+					// The cover takes the tile's mark, so a thing there (not mere ground) is named below the rows.
+					if (" #.,~%".indexOf(picture[r][c]) < 0) {
+						covered.append(' ').append(picture[r][c]).append(' ').append(c).append(',').append(r);
+					}
+					picture[r][c] = ':';
+				}
 			}
 			text.append("  ").append(picture[r]).append('\n');
 		}
+		if (covered.length() > 0) text.append("  covered:").append(covered).append('\n');
 		return text.toString();
 	}
 
